The conditional value set step always waits a fixed 500 × 10 ms, about five seconds, for the combo box and text field to become enabled. It then prints their state without saying whether the wait succeeded or simply ran out. On a slow machine five seconds may be too short, and when the example is run in a script it is too long. The example should accept a `--wait-ms` option with the current five seconds as the default. It should reject bad arguments with a usage message and report whether the value sets were applied and how long that took.

Today step 4 hands the Kind item to `_JCondValueSetRetriever._retrieveCondValueSet` and then polls with a bare `for` loop: at most 500 passes, each sleeping 10 ms, ending early once both `combo.isEnabled()` and `field.isEnabled()` are true. The comment puts this at about 5 s. After the loop the code goes straight to the "Conditional value sets: combo (enabled ...)" line. The only hint of a timeout is the word `false` inside that line, and nothing shows how long the wait was.

There are two gaps. The bound is hard-coded as an iteration count, so the only way to change it is to edit the source. And because the output does not separate "applied" from "gave up", a run where the retriever is slow looks almost the same as one where it never applied anything. Both gaps are about this one wait, so I am treating them as one feature: a configurable wait with a clear result.

`main` already takes `args` and ignores them, so a command-line option is the natural place for this. I will accept `--wait-ms <milliseconds>`. Its default of 5000 keeps today's behaviour for anyone who runs the example without arguments. The default goes into a named constant next to the class header so the comment and the code cannot drift apart. The parsing goes into a small private static helper that walks `args`. It throws `IllegalArgumentException` in four cases: a missing value, a value that is not a number, a negative value, or any unknown argument. Rejecting unknown arguments matters. Otherwise a typo such as `--wait 100` would be silently ignored and the user would wait the full five seconds without knowing why.

`main` calls the helper first, before the `ObjectServer` is built, so a bad command line fails fast. On error it prints the message and a one-line usage to `System.err` and returns. I prefer returning over letting the exception escape, because `main` is declared `throws Exception` and an escaping exception would dump a stack trace for what is only a user mistake. I am also not calling `System.exit`, because nothing else in the file does.

For the wait itself, I could keep the iteration-count loop and derive the count as `waitMs / 10`. That would truncate awkward values: 15 ms would become one pass. It would also drift from wall-clock time whenever sleeps overshoot. Instead I measure elapsed time from `System.nanoTime()` taken just before the loop, and keep sleeping 10 ms while the components are not both enabled and the elapsed milliseconds are below `waitMs`. Comparing elapsed time rather than precomputing a deadline avoids overflow even for a very large `--wait-ms`, since `waitMs * 1000000` is never formed. The 10 ms poll interval stays as it was.

Some edge cases. With `--wait-ms 0` the condition is checked exactly once without sleeping, which is useful when the caller only wants a snapshot. If the retriever has already enabled both components before the loop starts, the loop body never runs and the reported time is 0 ms. A negative value is rejected instead of being treated as zero, because it is almost certainly a mistake. The loop can overshoot `waitMs` by up to one sleep interval, so the reported elapsed time may be a few milliseconds over the limit. That is harmless for an example.

After the loop a new line reports the outcome. If both components are enabled it prints "Conditional value sets applied after N ms" with the measured time. Otherwise it prints "Conditional value sets not applied within W ms" with the configured limit. The existing summary line with the combo items and the field's low, high and date follows unchanged, so anything reading that line still finds it. The comment above the loop has to change because it describes 500 × 10 ms. The file header says main "polls until both are enabled", which is no longer the whole truth either, so both comments get updated.

Two examples. With no arguments, today the loop runs up to 500 passes and then prints only the summary. With the change, `waitMs` is 5000, the loop stops as soon as both are enabled or 5000 ms have passed, and a line like "Conditional value sets applied after 20 ms" comes before the same summary. With `--wait-ms abc`, today the argument is ignored. With the change, stderr shows "--wait-ms needs a whole number of milliseconds, got abc" followed by the usage line, and no step runs at all.

A test should check several things. The default is 5000 when `args` is empty. `--wait-ms 250` yields 250. A missing value, a non-number, a negative number and an unknown flag each produce the usage message and no output from the steps. A zero wait returns at once. When the retriever applies the sets in time, the "applied after" line appears. When the wait is made too short for them to arrive, the "not applied within" line appears and the summary shows `enabled false`.

Nothing else in the file depends on the old loop counter, and the other steps are untouched. No other file refers to this class, so adding a private helper and a private constant changes no outside contract.

@@ -4,8 +4,8 @@
  * are printed. A peer part is related to two objects in the server and expanded into a
  * RelNavigator, whose pairs are printed. Conditions keyed on Kind then choose the value sets that
  * _JCondValueSetRetriever applies to a combo box and a text field, while main polls until both are
- * enabled; last, a mouse press is dispatched to an error mark whose listener prints the action
- * command.
+ * enabled or the wait given by --wait-ms (5000 ms by default) runs out, and reports which happened;
+ * last, a mouse press is dispatched to an error mark whose listener prints the action command.
  */
 package COM.jalrarex.taskutil.omf.jmtidialog;
 
@@ -36,7 +36,18 @@
  */
 public class Example {
 
+    /** How long step 4 waits for the conditional value sets when --wait-ms is not given. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
     public static void main(String[] args) throws Exception {
+        long waitMs;
+        try {
+            waitMs = parseWaitMillis(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [--wait-ms <milliseconds>]");
+            return;
+        }
         ObjectServer server = new ObjectServer();
         LoginContext login = new LoginContext(server);
 
@@ -94,9 +105,17 @@
         MTIObject dialog = new MTIObject("Material");
         dialog._setValue("Kind", "steel");
         new _JCondValueSetRetriever(login)._retrieveCondValueSet(kind, dialog);
-        // The value sets are applied away from this thread, so this waits at most 500 x 10 ms,
-        // about 5 s, and then prints whatever state was reached.
-        for (int i = 0; i < 500 && !(combo.isEnabled() && field.isEnabled()); i++) Thread.sleep(10);
+        // The value sets are applied away from this thread, so this polls every 10 ms until both
+        // components are enabled or waitMs (5000 ms unless --wait-ms says otherwise) has passed,
+        // reports which of the two happened, and then prints whatever state was reached.
+        long waitStart = System.nanoTime();
+        while (!(combo.isEnabled() && field.isEnabled()) && (System.nanoTime() - waitStart) / 1000000L < waitMs) Thread.sleep(10);
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        if (combo.isEnabled() && field.isEnabled()) {
+            System.out.println("Conditional value sets applied after " + waited + " ms");
+        } else {
+            System.out.println("Conditional value sets not applied within " + waitMs + " ms");
+        }
         System.out.print("Conditional value sets: combo (enabled " + combo.isEnabled() + ") holds");
         for (int i = 0; i < combo.getItemCount(); i++) System.out.print(" " + combo.getItemAt(i));
         System.out.println("; field (enabled " + field.isEnabled() + ") low " + field.getValueSetLow()
@@ -108,4 +127,31 @@
         mark.addActionListener(e -> System.out.println("Error mark pressed: command \"" + e.getActionCommand() + "\""));
         mark.dispatchEvent(new MouseEvent(mark, MouseEvent.MOUSE_PRESSED, 0, 0, 6, 6, 1, false));
     }
+
+    /**
+     * Reads the optional --wait-ms argument, the longest time step 4 waits for the conditional
+     * value sets. Any other argument, a missing or non-numeric value, or a negative value is
+     * rejected.
+     */
+    private static long parseWaitMillis(String[] args) {
+        long wait = DEFAULT_WAIT_MS;
+        for (int i = 0; i < args.length; i++) {
+            if (!"--wait-ms".equals(args[i])) {
+                throw new IllegalArgumentException("unknown argument: " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("--wait-ms needs a number of milliseconds");
+            }
+            String value = args[++i];
+            try {
+                wait = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--wait-ms needs a whole number of milliseconds, got " + value);
+            }
+            if (wait < 0) {
+                throw new IllegalArgumentException("--wait-ms must not be negative, got " + value);
+            }
+        }
+        return wait;
+    }
 }
